The enrolled-people screen handles failures poorly. If the server answers with an empty result object, the pull-to-refresh spinner keeps turning forever and the user is told nothing. A failed request with no message shows a blank toast. The loading footer is left in place after a failed load-more. If the screen is opened without an id, it still sends the request with a null id and relies on whatever the server replies.

Every failure should stop the spinner and the footer, and should show a readable reason, with a fallback when the server gives none. A missing id should be reported at once and no request should be sent.

The screen reads the item id from the "id" extra once in initData and then calls httpGetHodPeople. That method builds an EnrollPeopleReq with the id, page index and page size and enqueues getEnrollById. httpRequest, which the base list activity probably calls for pull-to-refresh and load-more, goes through the same method. On success the callback passes resp.getData() to onHttpGetHodPeopleSuccess. On failure it shows msg as a toast and stops the spinner.

The first weakness is in onSuccess. When resp is null the method simply returns. onHttpGetHodPeopleSuccess never runs, so srl.setRefreshing(false) and hideAllListBottomView() are never reached either. A user who pulls to refresh and gets a body the callback cannot use sees the spinner turn with no end and no message. A null result here is a failed load, not an empty page, and it should be treated like one.

The second weakness is in onFail. It calls ToastUtils.show(mContext, msg) with whatever msg arrives. When the server or the network layer supplies no text, the toast is empty or carries nothing useful, and the errorCode that arrives next to it is thrown away. onFail also calls srl.setRefreshing(false) but never hideAllListBottomView(). The success path always calls the latter first, so it probably resets the load-more footer. After a failed page-two request, that footer probably stays on screen as if loading were still going on.

The third weakness is the id. mHodId comes straight from getIntent().getStringExtra("id"). If the extra is absent it is null, and req.setId(null) goes to the server on every page request. The detail fragment that opens this screen builds an explicit Intent for it and presumably puts the id in. Still, a missing id gives nothing useful from the server, and the failure would show up as an empty list or a vague server message instead of a clear reason.

I want one place that finishes a failed request. It stops the refresh indicator, hides the list bottom views and shows a message. Both the null-result case and onFail should go through it, so the two failure paths cannot drift apart again. This mirrors the existing pair of httpGetHodPeople and onHttpGetHodPeopleSuccess. A failure counterpart, onHttpGetHodPeopleFail, fits the file's own naming better than inlining the same three calls twice.

On page state, the failure handler leaves mPageIndex alone and does not touch mList. mPageIndex only rises on a page that brings items, so after a failed load-more the index still points at the page that failed. The load-more listener also stays set, so scrolling to the bottom again asks for that same page. The items already shown stay in the list. I do not show vEmpty on a network or server failure. That view stands for "nobody is enrolled", and showing it after a failure would tell the user something false.

For the fallback text I add two private string constants in the same Chinese wording as the title "报名人员". One is a generic load failure and one is for the missing id. When onFail gets an empty msg, the toast shows the generic text followed by the errorCode in full-width brackets, so a support conversation has something concrete to go on. When msg is present it is shown unchanged, as today. For a null resp there is no code to add, so the generic text alone is used. TextUtils.isEmpty covers both null and "", which is why I import android.text.TextUtils. The file already depends on the Android framework through android.view.View, so this adds no new library.

The id check belongs in httpGetHodPeople and not only in initData. httpRequest reaches that method too, so a pull-to-refresh on a screen without an id would otherwise still send the null request. When the id is empty, the method reports the missing-id message through the failure handler. That also stops any spinner the base class may have started. It then shows vEmpty, calls showNoMoreData(false) and clears the load-more listener, exactly as the empty-first-page branch already does, and returns without building a request. No page can ever load without an id, so turning off load-more is right. The list stays empty, so showing the empty view is honest here, unlike after a network failure. I also reword the comment in initData so it no longer suggests the value is used unchecked.

Here is an example with an empty message. Suppose page zero fails with msg "" and errorCode 500. Today the toast is shown with "", the spinner stops, and the bottom view is never reset. With the new code the toast reads "获取报名人员失败，请稍后重试（500）", the spinner stops, and hideAllListBottomView() runs.

Here is an example with a null result. Suppose mPageIndex is 1 after a full first page of 10 items, and the load-more request comes back with resp null. Today onSuccess returns, and the footer and any refresh spinner stay as they were. With the new code the generic message is shown, both indicators are reset, mPageIndex stays 1, and the 10 items remain on screen.

Some behaviour stays the same. onHttpGetHodPeopleSuccess is not touched, so paging, the short-page rule and the empty-first-page handling work as before. The request fields and their string formatting are the same, so nothing the server relies on changes. A non-empty error message from the server still reaches the user word for word. The caller that opens the screen with an Intent needs no change.

Possible tests follow from this. A null resp in onSuccess must end with the refresh spinner off and a non-empty toast. onFail with an empty msg must show the fallback text that contains the error code. onFail with a real msg must show that msg unchanged. A failed second page must keep mPageIndex and mList as they were. Opening the screen without the "id" extra must send no getEnrollById call, must show the missing-id message and the empty view, and must leave load-more switched off.

@@ -6,6 +6,7 @@
  */
 package com.sytavel.pagemine.enterprise;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sytavel.R;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class HodPeopleListActivity extends BaseListViewActivity {
+    private static final String MSG_NO_ID = "缺少活动编号，无法获取报名人员";
+    private static final String MSG_LOAD_FAIL = "获取报名人员失败，请稍后重试";
+
     private HodPeopleListAdapter mAdapter;
     private List<EnrollPeopleResp.Item> mList = new ArrayList<>();
     private String mHodId;
@@ -47,7 +51,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Read once at start and reused for every page request.
+        // Read once at start and reused for every page request; a request is only sent when it is
+        // present.
         mHodId = getIntent().getStringExtra("id");
         httpGetHodPeople();
     }
@@ -64,6 +69,15 @@
     }
 
     private void httpGetHodPeople() {
+        // Without an id no page can ever be loaded, so say so and stop paging instead of sending
+        // a request the server cannot answer.
+        if (TextUtils.isEmpty(mHodId)) {
+            onHttpGetHodPeopleFail(MSG_NO_ID);
+            vEmpty.setVisibility(View.VISIBLE);
+            mPullUpToLoad.showNoMoreData(false);
+            mOnListViewScrollListener.setOnLoadMoreListener(null);
+            return;
+        }
         RequestService rs = RetrofitFactory.getInstance(this)
                 .create(RequestService.class);
         EnrollPeopleReq req = new EnrollPeopleReq();
@@ -75,6 +89,8 @@
             @Override
             protected void onSuccess(Result<EnrollPeopleResp> resp) {
                 if (resp == null) {
+                    // A missing result is a failed load, not an empty page.
+                    onHttpGetHodPeopleFail(MSG_LOAD_FAIL);
                     return;
                 }
                 onHttpGetHodPeopleSuccess(resp.getData());
@@ -82,10 +98,23 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
-                ToastUtils.show(mContext, msg);
-                srl.setRefreshing(false);
+                // Keep the server's own message; fall back to a readable one with the code.
+                onHttpGetHodPeopleFail(TextUtils.isEmpty(msg)
+                        ? MSG_LOAD_FAIL + "（" + errorCode + "）"
+                        : msg);
             }
         });
+    }
+
+    /**
+     * Ends the refresh and load-more indicators after a failed request and tells the user why.
+     * mPageIndex and mList are left as they are, so the items already shown stay and the page that
+     * failed is asked for again on the next load-more.
+     */
+    private void onHttpGetHodPeopleFail(String msg) {
+        srl.setRefreshing(false);
+        hideAllListBottomView();
+        ToastUtils.show(mContext, TextUtils.isEmpty(msg) ? MSG_LOAD_FAIL : msg);
     }
 
     /**
